Toggling the bet amount list to an amount it does not offer wipes the current selection and puts nothing in its place, while the owner is never told. The player's earlier choice should stay selected in that case, so the list and the last reported amount keep agreeing.

Today toggle calls unselectPreviousAmount first and only then selectAmount. The search for a matching item happens inside selectAmount, through firstOrNull on betAmountItems, and when it finds nothing the rest is skipped silently. By then the old selection has already been cleared. The cause is purely the order: the clearing happens before anyone knows whether there is something to select instead.

Take amounts 10, 20 and 50 with 20 selected. Under the present lines toggle(30) clears 20, finds no item for 30 and never calls onBetAmountSelected, so the list has no selection while the owner probably still holds 20. With the new order the search for 30 fails first and selectAmount returns, leaving 20 selected and the callback silent. toggle(50) gives the same result either way: 20 is cleared, 50 is selected and 50 is reported. A tap presumably always passes an offered amount, but toggle is internal, so other code in the module can pass any Int.

I could put a membership check in toggle ahead of the clearing, but then the same search would run twice, once there and once in selectAmount. Moving the clearing into selectAmount, after the item is found, keeps one search and one place that decides. Early returns for a null amount and for a missing item also read more plainly than the nested let blocks once there are three steps to perform. Reporting the unlisted amount, or throwing, would be a new behaviour that nothing here calls for.

selectAmount accepts null, probably for an initial selection that may be absent; null still does nothing. If it is used for that initial choice, the added clearing should find nothing to clear, since fresh items presumably start unselected. Toggling the already selected amount still clears it, selects it again and reports it. A test should pin down that an unlisted amount keeps the earlier item selected and fires no callback, and that a listed one moves the selection and reports once.

@@ -49,7 +49,7 @@
     }
 
     internal fun toggle(betAmount: Int) {
-        unselectPreviousAmount()
+        // The previous selection is cleared in selectAmount, once the new item has been found.
         selectAmount(betAmount)
     }
 
@@ -60,13 +60,14 @@
     }
 
     private fun selectAmount(betAmount: Int?) {
-        betAmount?.let { amount ->
-            val betAmountViewModel = betAmountItems.firstOrNull { it.betAmount == amount }
-            betAmountViewModel?.let {
-                it.select()
-                onBetAmountSelected(amount)
-            }
-        }
+        if (betAmount == null) return
+        // Find the item before clearing anything, so that an amount outside the list leaves the
+        // current selection in place and fires no callback.
+        val betAmountViewModel = betAmountItems.firstOrNull { it.betAmount == betAmount } ?: return
+
+        unselectPreviousAmount()
+        betAmountViewModel.select()
+        onBetAmountSelected(betAmount)
     }
 }
 
